Several probes in this class put one of their lines on standard output from a short-lived thread and then carry on without waiting for it. The line can therefore land after the probe's own later output, or after the method has already returned, where it mixes with whatever prints next. In the looping probes the threads can also pile up. We want each such line to be out before the probe goes on or returns, in a fixed order, unless the waiting thread is interrupted. Message texts, return values and the number of threads started should stay the same.

The probes that use a printer thread all follow one pattern: they build an anonymous Thread whose run method prints one fixed line, call start on it, and move on at once. Nothing keeps a reference to the thread, so nothing can wait for it. From then on the line's position in the output is up to the scheduler, and the method has no say in whether it appears before or after anything else.

The clearest case is logFileAndDate. It starts its thread and then checks the file, printing either the current milliseconds or "Ok, time still moving forward". Its own comment admits that the thread's line can appear on either side of the branch's output. For code whose whole result is what it prints, since the returned HashMap is new and empty, an output that differs between two identical calls is a defect and not a detail.

Take logFileAndDate with the file absent. Today the output is either "Now dateTime name is a_52944959" followed by "Ok, time still moving forward", or the same two lines swapped, and both are legal. If the method waits for its thread before reaching file.exists(), only the first order is left. With the file present the same holds, with the millisecond value as the second line.

The probe runThreadsToDate has the race twice over. Its outer run method starts two threads back to back, one for a_2222733 and one for a_105449057, and then ends. The two lines may come out in either order, and the outer thread can finish before either of them is printed. Waiting for the first before starting the second gives a_2222733 and then a_105449057 each time the outer thread runs undisturbed, and the outer thread ends only after both.

In checkFileThread, catchAndSpawn and compareCalendarThread the thread is the last thing before the return, so there is no later line inside the method to swap with. The trouble there is the boundary: the caller gets its empty collection or exception back while the line may still be pending. If the caller prints next, the two mix. If the caller has redirected System.out and restores it after the call, the line may go to the wrong stream, because the thread reads System.out only when it prints.

The loops in spawnThreads, pollCalendarLoop and buildCalendarThreads add accumulation to this. Each pass starts a thread and none is waited for, so the number alive at one moment is limited only by how fast they finish. In buildCalendarThreads i2 begins at 9 and is stepped with -1, which probably means nine passes, so up to nine printers can overlap. Their lines can also drift past the calendar output that printCalendarAndStep probably writes in a later pass.

The remedy is to start the thread and join it before continuing. All eight methods need exactly that, and InterruptedException has to be dealt with each time, so I put it in one private static method, printFromThread, which takes the line to print. Repeating the try and catch beside every anonymous class would bury the probes in ceremony, and one forgotten join would bring the race back unnoticed.

I could get a fixed order more cheaply by calling System.out.println directly on the calling thread. I reject that because starting a thread is visibly part of what these probes do, and catchAndSpawn would be left with nothing but a print in its catch. The line should still come from a separate thread, one per message as now; only the relation between that thread and its starter needs to change. A shared executor would alter which thread prints, and would bring a lifecycle that nobody here is in a position to close.

Interruption needs a decision. If the waiting thread is interrupted, printFromThread stops waiting, sets the interrupt flag again and returns normally. The printer is already started, so its line is still printed, but its place is no longer guaranteed, which is no worse than today. With the flag still set, later passes of a loop do not wait either, because join throws at once. I prefer that to an uninterruptible wait: if the caller holds a lock that the print needs, an interrupt must remain a way out. The checked exception does not reach any signature.

The wait has a cost that callers can notice: these methods now take as long as their printer takes to print one line. That is the point of the change, and the work is a single println, so I accept it. Joining inside the loops, and not collecting the threads and joining them after the last pass, keeps each pass's line with its pass. It also means that at most one printer from a loop is alive at a time while nothing interrupts.

In spawnThreads the surrounding lines raise i2 on every pass while i takes whatever stepWithException returns for a step of 1. If that helper simply adds the step, which is probable but has to be checked, the gap of 9 does not close and the loop runs on for a very long time. The number of passes is a separate question with its own expected result, so I leave it alone here. Waiting for each printer at least stops such a loop from building up live threads while it runs.

The anonymous threads call super.run() before printing. They are built without a Runnable, so that call does nothing, and the shared method passes a Runnable to the Thread constructor instead, the form runThreadsToDate already uses for its outer thread. The message texts move over unchanged as arguments. The parameter has to be final so that the inner class can capture it, which also fits the absence of lambdas in these lines. If println fails inside the printer, the join still returns, because the thread has ended.

Two comments become false and have to follow. The one on runThreadsToDate says the inner threads run concurrently and may print in either order, and the one on logFileAndDate says its line may come before or after the branch's output. Both should state the new order together with the interrupt exception, since an unconditional promise would be wrong. The description of the outer thread as built but not started stays true, because the waiting happens inside its run method.

A test should swap System.out for a captured stream, call logFileAndDate while the file is missing, restore the stream right after the return, and expect exactly the two lines in order. Calling catchAndSpawn the same way should leave its one line in the capture as soon as it returns. For interruption, a test can interrupt the current thread first, call catchAndSpawn, and check that it returns an empty map with the interrupt flag still set. It should not assert where the line lands in that case.

@@ -64,27 +64,16 @@
 
     /**
      * The outer Thread is built here but not started, and its two inner threads start only when
-     * its run method executes. The returned Date is whatever dateAfterThread produces. Once
-     * started, the inner threads run concurrently, so their two lines may print in either order.
+     * its run method executes. The returned Date is whatever dateAfterThread produces. The second
+     * inner thread starts only after the wait for the first, so the two lines print in this order
+     * unless that wait is interrupted.
      */
     public Date runThreadsToDate(Date date, Map map, char c) {
         return StringBuilderHelper.dateAfterThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_2222733");
-                    }
-                }.start();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_105449057");
-                    }
-                }.start();
+                printFromThread("Now dateTime name is a_2222733");
+                printFromThread("Now dateTime name is a_105449057");
             }
         }));
     }
@@ -185,13 +174,7 @@
         int i = 0;
         int i2 = 9;
         while (i < i2) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_108432393");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_108432393");
             i2++;
             i = StringBuilderHelper.stepWithException("Failed!!", i, 1);
         }
@@ -216,18 +199,12 @@
     }
 
     /**
-     * The worker thread starts before the existence check, so its line can appear before or after
-     * the branch's output.
+     * The worker thread is started and waited for before the existence check, so its line appears
+     * ahead of the branch's output unless the wait is interrupted.
      */
     public HashMap logFileAndDate(byte[] bytes) {
         File file = new File("\\sdcard\\1718101254853.txt");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_52944959");
-            }
-        }.start();
+        printFromThread("Now dateTime name is a_52944959");
         if (file.exists()) {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -290,13 +267,7 @@
         File file = new File("\\sdcard\\1718101254853.txt");
         System.out.println("Time stood still!");
         if (file.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_94728881");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_94728881");
         } else {
             System.out.println("Time stood still!");
         }
@@ -316,13 +287,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, 19);
             calendar.set(Calendar.HOUR, 6);
             i2 = StringBuilderHelper.printCalendarAndStep(calendar, System.out, i2, 1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_55315581");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_55315581");
             i++;
         }
         return new ArrayList();
@@ -337,13 +302,7 @@
             new Exception("Failed!!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_86313012");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_86313012");
             return new HashMap();
         }
     }
@@ -377,13 +336,7 @@
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             new Exception("Failed!!");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_54783186");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_54783186");
         }
         return new Exception();
     }
@@ -398,14 +351,28 @@
         while (i2 > 0) {
             Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1996, Calendar.MONTH, 9);
             i2 = StringBuilderHelper.printCalendarAndStep(calendar, System.out, i2, -1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_114200471");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_114200471");
         }
         return new String();
     }
+
+    /**
+     * Prints the line on a thread of its own and returns once that thread has ended, so the line
+     * is out before the caller goes on. An interrupt ends the wait early: the interrupt flag is
+     * set again and the line still prints, but possibly after later output.
+     */
+    private static void printFromThread(final String line) {
+        Thread printer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println(line);
+            }
+        });
+        printer.start();
+        try {
+            printer.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
